The OCR server IP and port can only be saved one at a time, although together they form one address. Changing servers therefore takes two separate writes, and anything reading in between gets the new IP with the old port. It should be possible to store both in a single write and learn whether it succeeded. It should also be possible to return to the built-in server without touching the guide flag, and to tell whether a server setting is currently saved. Existing calls must behave as before.

The IP and the port live under KEY_IDCARD_OCR_IP and KEY_IDCARD_OCR_PORT, and each has its own save method that commits by itself. For most settings that is fine, but these two values only mean something together: a host with the wrong port is not a usable server. The class has no operation that treats them as a single address, so each caller that changes servers has to assemble one from two writes.

The gap shows with a simple case. Suppose nothing is saved and a caller wants a new host on port "9000". It calls saveOcrIp first, and until saveOcrPort has run, readOcrPort still returns IdcardConfig.DEFAULT_IDCARD_OCR_PORT beside the new host. If the process dies at that point, the mismatched pair is what survives. With the new lines, saveOcrServer puts both strings into one editor and commits once, so the preferences go from both defaults to the new host and "9000" in a single step. A reader that makes two separate read calls can still straddle that step, but the stored state itself is never half changed.

I want the combined save to return the result of commit. The existing writers drop it, and the header comment says so. For a server change the result is worth having, because a settings screen would probably want to tell the user that the address was not stored. I leave the existing savers as void: making them return something gains their callers nothing here. The header comment does have to change, since it would otherwise claim that the result is always ignored.

Going back to the built-in server is possible today only in a roundabout way. The comment in saveOcrIp explains that saving null removes the key, and saveOcrPort goes through putString as well, so null works there too, but nothing at that method says so. I prefer an explicit resetOcrServer that removes the two keys. Saving the current defaults instead would look the same at first, but it would pin those values, and a later change to the IdcardConfig constants would not reach that device. Calling clear on the editor would be shorter, but it would also wipe the preview-ready flag and anything else kept in the same preferences, so only the two named keys are removed.

A reset is only worth offering when there is something to reset, so hasSavedOcrServer answers that. It checks whether either key is present and does not compare values with the defaults. Someone who deliberately saves a port equal to the default has still saved it, and a comparison would hide that. Checking either key also covers a device where only the IP or only the port was ever stored through the single-value methods.

Null deserves a decision in the combined save. I keep the platform meaning of putString, where null removes the key, so passing null for one part sends that part back to its default while the other is stored. This matches what saveOcrIp already documents, and the new comment states it. The header's phrase about a key that has never been written also becomes too narrow once removal is an ordinary operation, so it should speak of an absent key instead.

The existing test already saves an IP and a port separately and reads both back, and that must keep passing. New cases should save a pair and check both reads and a true result, then reset and check that both reads give the IdcardConfig defaults and hasSavedOcrServer is false. One more should set the preview-ready flag before a reset and confirm that it is still true afterwards, and another should save only a port and expect hasSavedOcrServer to be true.

@@ -1,9 +1,10 @@
 /*
  * Static helpers read and write three settings in the private "sysinfo" SharedPreferences file: a
  * preview-ready-after-guide flag and the OCR server IP and port. Reads fall back to false or to
- * the IdcardConfig defaults when a key has never been written. Writes use commit, which stores
- * synchronously before returning; its boolean result is ignored. Each call fetches the preferences
- * anew from the given context, so no setup call is needed first.
+ * the IdcardConfig defaults when a key is absent. Writes use commit, which stores synchronously
+ * before returning; only saveOcrServer and resetOcrServer pass on its boolean result, the other
+ * writers ignore it. Each call fetches the preferences anew from the given context, so no setup
+ * call is needed first.
  */
 package com.ixlevia.micropattern.moduleidcard.data;
 
@@ -33,12 +34,23 @@
         syscfg.edit().putBoolean(KEY_PREVIEW_READY_AFTER_GUIDE, previewReadyAfterGuide).commit();
     }
 
+    /**
+     * True if an OCR IP or port is saved, even one equal to the IdcardConfig default.
+     */
+    public static boolean hasSavedOcrServer(Context cntxt){
+        SharedPreferences syscfg = cntxt.getSharedPreferences(SYSCFG_PREFS, Context.MODE_PRIVATE);
+        return syscfg.contains(KEY_IDCARD_OCR_IP) || syscfg.contains(KEY_IDCARD_OCR_PORT);
+    }
+
     public static String readOcrIp(Context cntxt){
         SharedPreferences syscfg = cntxt.getSharedPreferences(SYSCFG_PREFS, Context.MODE_PRIVATE);
         // No validation is done; whatever string was saved comes back as is.
         return syscfg.getString(KEY_IDCARD_OCR_IP,IdcardConfig.DEFAULT_IDCARD_OCR_IP);
     }
 
+    /**
+     * Stores the IP alone; use saveOcrServer to change IP and port together.
+     */
     public static void saveOcrIp(Context cntxt,String ip){
         SharedPreferences syscfg = cntxt.getSharedPreferences(SYSCFG_PREFS, Context.MODE_PRIVATE);
         // Saving null removes the key, so the next readOcrIp returns the IdcardConfig default
@@ -52,8 +64,29 @@
         return syscfg.getString(KEY_IDCARD_OCR_PORT,IdcardConfig.DEFAULT_IDCARD_OCR_PORT);
     }
 
+    /**
+     * Stores the port alone; use saveOcrServer to change IP and port together.
+     */
     public static void saveOcrPort(Context cntxt,String port){
         SharedPreferences syscfg = cntxt.getSharedPreferences(SYSCFG_PREFS, Context.MODE_PRIVATE);
         syscfg.edit().putString(KEY_IDCARD_OCR_PORT,port).commit();
     }
+
+    /**
+     * Stores IP and port in one write, so the new IP is never saved beside the old port. A null
+     * part goes back to its IdcardConfig default. Returns the result of commit.
+     */
+    public static boolean saveOcrServer(Context cntxt,String ip,String port){
+        SharedPreferences syscfg = cntxt.getSharedPreferences(SYSCFG_PREFS, Context.MODE_PRIVATE);
+        return syscfg.edit().putString(KEY_IDCARD_OCR_IP,ip).putString(KEY_IDCARD_OCR_PORT,port).commit();
+    }
+
+    /**
+     * Removes the saved IP and port in one write, so both read as the IdcardConfig defaults again.
+     * Other settings in the file are kept. Returns the result of commit.
+     */
+    public static boolean resetOcrServer(Context cntxt){
+        SharedPreferences syscfg = cntxt.getSharedPreferences(SYSCFG_PREFS, Context.MODE_PRIVATE);
+        return syscfg.edit().remove(KEY_IDCARD_OCR_IP).remove(KEY_IDCARD_OCR_PORT).commit();
+    }
 }
